Parsing a photo only fails cleanly when its size cannot be read. If the path yields no file name, or no temp path can be created, the flow dies with an exception and collectors get neither ERROR nor COMPLETE. An image that yields no bitmap is not handled either. If the temp file is never written, or is empty, parsing carries on and can even report success for it. A missing file name should not stop parsing. The other cases should end like an unreadable size: ERROR, then COMPLETE with the original path, and no loaded bitmap left unrecycled.

The code already has a convention for an image it cannot use. When `imageSize` is null, it emits ERROR with a `Throwable`, emits COMPLETE carrying `imagePath`, and returns. The steps after that check do not follow the convention. They assume that a readable size guarantees a file name, a bitmap, a temp path and a written file, and none of these follows from the size alone.

Two of the assumptions are written as `!!`. `FileUtils.getFileName(imagePath)!!` throws when there is no name, and `imageSaveFilePath!!` throws when no temp path was created, after the null has already been passed to `saveBitmap`. Both tasks that use this class call `parse(this)` directly inside a `flow` builder, so such an exception ends the flow with neither ERROR nor COMPLETE. A screen that hides its progress indicator on COMPLETE would probably keep showing it.

The file name does not deserve a failure. According to the comment beside it, only .png and .webp names count as transparent, so the name does no more than help choose `isTransparent`. A missing name tells us as much as a name with no extension, which already counts as not transparent. I therefore replace `!!` with `orEmpty()`: an empty name matches neither extension and parsing continues. Returning an error here would reject an image whose size has just been read successfully.

The bitmap is different, because nothing can be saved without it. A truncated photo is the typical case: the header still gives a width and height, but decoding the pixels fails. I infer that `loadItemImage` then probably returns a result whose `bitmap` is null; whether it can also throw still has to be checked in the loader. A null check straight after the load stops the run before any temp path is requested, with the message "Image bitmap is null".

The temp path needs its check before `saveBitmap`, not after it, so that the writer never receives null. By then a bitmap is in memory, so this branch calls `ImageUtils.recycleBitmap(editableBitmap)` before it emits and returns. Once the check has passed, the compiler knows that `imageSaveFilePath` is not null, and the `!!` in the `prepareBlurredBackground` call is no longer needed.

The least visible case is a save that produces nothing. The result of `saveBitmap` is not looked at, and the header comment says that success depends on whether `ColorCacheHolder` holds bitmaps. If it still holds some from an earlier photo, the run can report success for a path with no image behind it. I considered relying on the return value of `saveBitmap`, but I do not know what it promises. Checking the file itself is safer: `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. This assumes that `saveBitmap` writes before it returns, which is probably so, because the background step is given the same path immediately afterwards.

Take an `imagePath` of `/sdcard/DCIM/cut.jpg` whose size is readable but whose bitmap is null. Under the present lines the null goes on into `saveBitmap`, and what happens next depends on the writer. Under the new lines the collector receives ERROR with "Image bitmap is null" and then COMPLETE with `/sdcard/DCIM/cut.jpg`. Now take a sound photo for which the temp path is `/cache/temp_1.png`, but the disk is full and the file stays at 0 bytes. Today the background step is given that path, and the final COMPLETE carries `/cache/temp_1.png`. Afterwards the collector receives ERROR with "Image was not saved" and COMPLETE with the original path.

For these failures COMPLETE should carry `imagePath` and not the temp path, because no usable temp file exists and the unreadable-size case already does the same. The COMPLETE at the end of `parse` keeps carrying `imageSaveFilePath`, even after an ERROR from the background step, since at that point the file really has been written. The existing comment there would read too broadly once other failures end differently, so I narrow it to that ERROR.

With four places emitting the same pair, repeating the nested `ResultData` construction each time would invite small differences in order or data. A private suspend function, `emitFailure`, takes the collector and the message and emits ERROR followed by COMPLETE. The size check uses it as well, and its message stays "Image size is null", so collectors see the same two values there as before.

I deliberately do not wrap the whole body in a `try`/`catch`. The function suspends in `emit`, so a broad catch could swallow a cancellation or an exception thrown by the collector, and emitting again after that breaks the rules of `flow`. Exceptions thrown inside the loader or the writer therefore still propagate as they do now. One side effect remains: when the file was not saved, `prepareBlurredBackground` is skipped, so any bitmaps from an earlier photo stay in `ColorCacheHolder`. That should be harmless, because the run now reports ERROR without consulting them.

Tests should pin the emitted sequence for each case. A null bitmap, a null temp path and a zero-length temp file should each give ERROR and then COMPLETE with the original path, and the latter two should also recycle the bitmap. The zero-length case should run with `ColorCacheHolder` already holding bitmaps, since that is how a false success arises. A null file name with an otherwise sound image should reach the normal ending, with `isTransparent` false.

@@ -3,7 +3,8 @@
  * parse emits START, clears the editing cache, loads the image bounded by
  * FragmentNavigator.maxImageSize, and writes it to a new temp path. It then prepares a blurred
  * background from that file and emits success or ERROR, depending on whether ColorCacheHolder
- * holds bitmaps, before a final COMPLETE.
+ * holds bitmaps, before a final COMPLETE. An image that cannot be loaded, or that does not reach
+ * the temp path, ends with ERROR and a COMPLETE that carries the original path instead.
  */
 package app.billing
 
@@ -19,6 +20,7 @@
 import app.result.LoadState
 import app.result.ResultData
 import com.alnolix.midaza.ui.activity.MainActivity
+import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PhotoParsingFlow(
@@ -39,18 +41,13 @@
         // When the size can't be read, ERROR and then COMPLETE carrying the original path are
         // emitted, and no file is written.
         if (imageSize == null) {
-            collector.emit(
-                ResultData(
-                    requestStatus = LoadState.ERROR,
-                    data = null,
-                    error = Throwable("Image size is null")
-                )
-            )
-            collector.emit(ResultData(requestStatus = LoadState.COMPLETE, data = imagePath))
+            emitFailure(collector, "Image size is null")
             return
         }
 
-        val imageFileName = FileUtils.getFileName(imagePath)!!
+        // The name only helps to decide transparency, so a path without one is treated like a name
+        // without an extension.
+        val imageFileName = FileUtils.getFileName(imagePath).orEmpty()
         val imageFormat = CompressFormat.PNG
         // Only .png and .webp names count as transparent, case-insensitive; for example, photo.PNG
         // gives true and photo.jpg gives false.
@@ -65,6 +62,11 @@
             imagePath,
             true
         ).bitmap
+        // A damaged image can have a readable size and still give no bitmap.
+        if (editableBitmap == null) {
+            emitFailure(collector, "Image bitmap is null")
+            return
+        }
 
         val imageSaveFilePath =
             EditorCacheDirs.createEditingFilePath(
@@ -72,10 +74,23 @@
                 "temp",
                 isTransparent
             )
+        if (imageSaveFilePath == null) {
+            ImageUtils.recycleBitmap(editableBitmap)
+            emitFailure(collector, "Image temp path is null")
+            return
+        }
         ImageWriter.getInstance(activity)
             .saveBitmap(editableBitmap, imageSaveFilePath, isTransparent)
 
-        ImageColorExtractor.prepareBlurredBackground(activity, imageSaveFilePath!!)
+        // length() is 0 for a missing file as well as for an empty one. Without this check, bitmaps
+        // left in ColorCacheHolder by an earlier image could pass for success.
+        if (File(imageSaveFilePath).length() == 0L) {
+            ImageUtils.recycleBitmap(editableBitmap)
+            emitFailure(collector, "Image was not saved")
+            return
+        }
+
+        ImageColorExtractor.prepareBlurredBackground(activity, imageSaveFilePath)
 
         // The bitmap is recycled after saving, because the background step is given the written
         // file path rather than this bitmap.
@@ -95,7 +110,24 @@
             )
         }
 
-        // COMPLETE carries the new temp path even after an ERROR was emitted.
+        // The temp file is written by now, so COMPLETE carries its path even after the parsing
+        // failure ERROR above.
         collector.emit(ResultData(requestStatus = LoadState.COMPLETE, data = imageSaveFilePath))
     }
+
+    // Reports a run that produced no usable temp file: ERROR, then COMPLETE carrying the original
+    // path. The caller returns right after this.
+    private suspend fun emitFailure(
+        collector: FlowCollector<ResultData<String?>>,
+        message: String
+    ) {
+        collector.emit(
+            ResultData(
+                requestStatus = LoadState.ERROR,
+                data = null,
+                error = Throwable(message)
+            )
+        )
+        collector.emit(ResultData(requestStatus = LoadState.COMPLETE, data = imagePath))
+    }
 }
